The article tests only cover the path where the user follows a dialog all the way through. Deleting a comment or a reply is always confirmed, and a report always gets a reason. Nothing checks what happens when the user backs out instead, for example by pressing back on the delete confirmation or on the report reason popup.

A regression that deletes or reports on dismissal would pass every test today. The suite should show that backing out leaves the store and the screen unchanged, and that the confirmed action still works afterwards.

The helpers in this test drive dialogs in two ways. `popup()` waits for the latest dialog to show and returns its decor view so `tap` can pick an entry. The delete flows skip even that: they grab `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press `BUTTON_POSITIVE`. In `likeACommentOrReplyAndDeleteMine`, both the reply "短期偏利好" and the comment "关注后续政策" are deleted this way. In `shareAndReport`, the 举报 popup is always answered with a reason. Every dialog is therefore walked to its confirming end. The negative path, dismissing without choosing, is never exercised.

That gap matters because deletion and reporting are destructive or externally visible. A listener wired to the wrong callback, for example acting on dismiss rather than on the positive click, would delete the reply as soon as the dialog closed. The current delete test would not notice, because it confirms right after opening. In that case, at the point where `waitUntil("reply deleted", ...)` runs, `comment("短期偏利好")` is null either way. Similarly, the report assertions read `reports.get(0)` and `reports.get(1)` by position. A stray report stored on cancel would shift those indices, and the test would fail confusingly rather than pointing at the cause.

I want one small helper that backs out of the current dialog the way a user would, then waits until the dialog is gone. Calling `popup()` first reuses the existing wait for a showing dialog. After that, `ShadowDialog.getLatestDialog().cancel()` is the programmatic equivalent of the back key. Then it waits on `!ShadowDialog.getLatestDialog().isShowing()`, which is the same condition the share test already uses for "shared". I call it `backOut` rather than reusing `popup()` directly because every use needs this cancel-and-wait pair.

I prefer `cancel()` to pressing `BUTTON_NEGATIVE` on an `AlertDialog`. The delete confirmation may not have a negative button, in which case `getButton` returns null. The report reason popup is probably not an `AlertDialog` at all. Since `cancel()` is defined on every dialog and dismisses regardless of the cancelable flag, one helper covers both kinds.

In the like/delete test, before each confirmed delete I first tap 删除, back out, and assert two things: the entry is still in the store (`comment(...)` is not null), and it still shows (`find` on the reply list or on `recycler_view` is not null). Only then do I tap 删除 again and confirm as before. The existing waits for "reply deleted" and "deleted" stay untouched, so nothing is loosened. The second tap opens the dialog afresh, and `getLatestDialog()` returns the dialog shown most recently, so the existing cast and positive click still apply.

In `shareAndReport`, after the share dialog closes on 微信, I open 分享 again and pick 举报. Then I back out of the reason popup and assert that `ApiServer.store.reports` is empty. After that the existing sequence opens 分享 once more and reports with 谣言诈骗. The later assertions on `reports.get(0)` (type "news", contentId "2") and on `reports.size() == 2` for the comment report keep their meaning. The new emptiness check now guarantees their starting point instead of assuming it. If the share dialog is still up after 举报, tapping 分享 on the activity's decor view just opens another, and `popup()` returns the latest, so the flow holds either way.

Concrete values: today, the reply "短期偏利好" goes from present to absent in one step, and `reports` goes from size 0 to 1 to 2. With the new checks, the reply is still present after `backOut()` and absent only after the positive click. `reports` stays at size 0 after backing out of the reason popup, then becomes 1 and 2 exactly as before. The class summary line lists what the test covers, so I extend it to mention backing out of a dialog.

No caller outside the class relies on the new helper. The public `icon` helper, which another page test uses to check the collect button, is unaffected.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An article with its comments; writing, liking, deleting; like, favourite, share, report. */
+/**
+ * An article with its comments; writing, liking, deleting; like, favourite, share, report; and
+ * backing out of a delete or a report, which changes nothing.
+ */
 public class ArticleTest extends AppTestBase {
 
     /** The seeded comment with two replies. */
@@ -111,6 +114,15 @@
         // tap can search inside it.
         waitUntil("popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Backs out of the showing dialog, as the back key would, and waits until it is gone. */
+    static void backOut() {
+        // cancel works on any dialog, whether or not it has a negative button, so both the
+        // delete confirmation and the report reason popup can be left this way.
+        popup();
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil("dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static DetailActivity article(int id) {
@@ -290,10 +302,19 @@
         // 删除 appears only on replies by the signed-in user, so it is absent on the other user's
         // reply.
         assertNull(find(row(replies, "同意楼上"), "删除"));
+        // Backing out of the confirm dialog keeps the reply in the store and on screen.
+        tap(row(replies, "短期偏利好"), "删除");
+        backOut();
+        assertNotNull(comment("短期偏利好"));
+        assertNotNull(find(replies, "短期偏利好"));
         tap(row(replies, "短期偏利好"), "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("reply deleted", () -> comment("短期偏利好") == null && find(replies, "短期偏利好") == null);
-        // and my own comment
+        // and my own comment, likewise kept when the dialog is backed out of
+        tap(row(a, "关注后续政策"), "删除");
+        backOut();
+        assertNotNull(comment("关注后续政策"));
+        assertNotNull(find(a.findViewById(R.id.recycler_view), "关注后续政策"));
         tap(row(a, "关注后续政策"), "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> comment("关注后续政策") == null && find(a.findViewById(R.id.recycler_view), "关注后续政策") == null);
@@ -339,6 +360,11 @@
         // Picking 微信 closes the share dialog.
         tap(popup(), "微信");
         waitUntil("shared", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the reason popup stores no report.
+        tap(root(a), "分享");
+        tap(popup(), "举报");
+        backOut();
+        assertTrue(ApiServer.store.reports.isEmpty());
         tap(root(a), "分享");
         // 举报 opens a second popup for the reason; picking one stores a report with type news and
         // contentId 2.
